Tapping the tags box fires tag taps in places where no tag is drawn. The tap handler maps the touch point to the nearest text offset and reports any tag span touching that offset. So taps in the left padding, on the gap after a tag, in the empty area at the end of a wrapped line, or below the last line can all report a neighbouring tag to the OnTagTappedListener. A tag should be reported only when the touch actually lands on its drawn box, and a tap anywhere else should report nothing.

Today the single-tap handler in the gesture listener takes the touch point and converts it to layout coordinates by removing padding and adding scroll. It asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal. Then it fetches the ClickableImageSpan instances at that offset and clicks the first one. Nothing ever checks that the touch point lies inside the box the span draws. The offset lookup always snaps to the nearest character, so the handler answers the question "which tag is closest to this offset" instead of "which tag was touched".

That snapping is the cause. getLineForVertical clamps: a y above the first line gives line 0, and a y below the last line gives the last line. getOffsetForHorizontal clamps too: a negative x gives the line start, and an x past the text gives the end of the line. On a wrapped line that end probably excludes the trailing separator, which leaves it on the end of the last tag. Then buffer.getSpans(off, off, ...) with an empty range returns spans whose start or end equals off. That is how the platform treats a zero-length query, so an offset sitting on a tag's boundary counts as "inside" that tag.

Take a concrete case. The text is "ab cd ", so updateSpans places spans at [0,2) and [3,5). Suppose the user taps in the left padding and x becomes -10 after padding is subtracted. The offset is 0, the span [0,2) is found, and "ab" is reported as tapped. Suppose instead the user taps on the blank separator just right of the "ab" box. The nearest offset can be 2, which is the end of [0,2), so "ab" fires again. In a view taller than its text, a tap in the empty area below the tags has its y clamped to the last line, and whichever tag is nearest horizontally fires. In all three cases the user touched no tag.

The fix is a hit test against the drawn box. The offset lookup stays, but only to narrow the candidates. Every candidate span is then checked against the real geometry, and the first one that contains the point is the one clicked. If none contains it, the tap reports nothing. With the same "ab cd " text, the padding tap at x = -10 now finds [0,2) as a candidate. Its box starts at getPrimaryHorizontal(0), which is 0 for a left-to-right line, so -10 falls outside and nothing fires. A tap at x = 5 on the first line, inside the "ab" bitmap, still reports "ab" with start 0 and end 2, exactly as today.

The geometry comes from the span itself. The box starts at the layout's primary horizontal position of the span start. It is as wide as the drawable's bounds, which createValidTagBox and createInvalidTagBox already set to the intrinsic size of the bitmap. For a right-to-left paragraph the primary horizontal is the leading edge on the right, so there the box extends leftwards by the same width. I check the paragraph direction of the span's line with getParagraphDirection and Layout.DIR_RIGHT_TO_LEFT and choose the side to match. Vertically, the point has to lie between getLineTop and getLineBottom of the line that holds the span start. An ImageSpan raises the line's metrics to fit its drawable, so the line's vertical band is a close and simple approximation of where the box is drawn. It is slightly generous when extra line spacing is in play.

I put the containment test on ClickableImageSpan as a method that takes the layout, the editable text and the point. The span is the thing that knows its drawable, and it can look up its own start in the text. If the span is no longer attached, getSpanStart returns a negative value, and the method simply answers false. That can happen if text was replaced between the touch and the confirmed tap.

Next to it I add a private finder on the view. It does the line and offset lookup that used to sit inline in the listener, gets the candidates, and returns the first one whose box contains the point, or null. The listener's onSingleTapConfirmed then keeps its coordinate conversion, calls the finder through tagsTextview and clicks the result if there is one. The listener still returns false. onDown still returns true, because the detector needs the down event to confirm single taps at all. The touch listener still only observes, so normal EditText handling is unchanged.

I considered another route: compare the tap offset with the span's start and end more strictly, for example by ignoring spans whose end equals the offset. That does not work. Offsets are the wrong unit, because a tag is one replaced run of characters drawn as one bitmap. A tap on the right half of a box snaps to the tag's end offset, so excluding ends would break legitimate taps. Also, no offset rule can tell a tap in the padding or below the text from a tap on the first or last character. Only the pixel geometry answers that, so the check belongs in layout coordinates, where the point already is.

I also considered a more exact vertical test that mirrors ImageSpan's bottom alignment, placing the box at the line bottom minus the drawable height. It depends on alignment details and on how line spacing is distributed. The line band is robust and already removes the real problem, which is taps clamped onto a line they never touched.

The interface documentation for onTagTapped should say that only taps on a tag's box are reported. That is the only effect callers see: fewer spurious calls, and the same tag text and indices when a call does happen. The comment in the handler that says only the first span found at the offset is reported becomes false. The finder now picks the first span that contains the point, so that comment goes, and the finder's own documentation describes the new rule. Nothing about how spans are built, normalized or stored changes. The tags list and the OnTagsChangedListener notifications are untouched, and the TagsManager wiring works as before.

A test should pin the boundaries. Lay out "ab cd " in a view wide enough for one line. A tap well inside each box should report "ab" with 0 and 2, and "cd" with 3 and 5. A tap one pixel right of the first box's right edge should report nothing, and so should a tap at a negative layout x. So should a tap with y at or beyond the last line's bottom. With the text forced to wrap, a tap in the empty space after the last tag on the first line should report nothing, while a tap on that tag still fires. A right-to-left case is worth one test as well: a tap just left of the leading edge should hit the box, and a tap just right of it should not.

@@ -245,16 +245,12 @@
 						x += tagsTextview.getScrollX();
 						y += tagsTextview.getScrollY();
 
-						final Layout layout = tagsTextview.getLayout();
-						final int line = layout.getLineForVertical(y);
-						final int off = layout.getOffsetForHorizontal(line, x);
-
-						final Editable buffer = tagsTextview.getEditableText();
-						final ClickableImageSpan[] link = buffer.getSpans(off,
-								off, ClickableImageSpan.class);
-						// Only the first span found at the offset is reported.
-						if (link.length != 0) {
-							link[0].onClick();
+						// Only a tap that lands on a drawn tag box is reported; taps in the
+						// padding, between tags or below the text report nothing.
+						final ClickableImageSpan tappedSpan = tagsTextview
+								.findTagSpanAt(x, y);
+						if (tappedSpan != null) {
+							tappedSpan.onClick();
 						}
 						return false;
 					}
@@ -450,6 +446,35 @@
 					.toString();
 			this.onTagTappedListener.onTagTapped(tag, spanStart, spanEnd);
 		}
+	}
+
+	/**
+	 * Returns the tag span whose drawn box contains the given point
+	 * 
+	 * @param x
+	 *            the horizontal coordinate of the point, in layout
+	 *            coordinates
+	 * @param y
+	 *            the vertical coordinate of the point, in layout coordinates
+	 * @return the first span whose box contains the point, or null if the
+	 *         point is not over any tag box
+	 */
+	private ClickableImageSpan findTagSpanAt(final int x, final int y) {
+		final Layout layout = getLayout();
+		// The offset lookup clamps to the nearest line and character, so it only
+		// narrows the candidates; each one is then checked against its box.
+		final int line = layout.getLineForVertical(y);
+		final int off = layout.getOffsetForHorizontal(line, x);
+
+		final Editable buffer = getEditableText();
+		final ClickableImageSpan[] candidates = buffer.getSpans(off, off,
+				ClickableImageSpan.class);
+		for (final ClickableImageSpan candidate : candidates) {
+			if (candidate.containsPoint(layout, buffer, x, y)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -685,6 +710,44 @@
 		}
 
 		/**
+		 * Returns whether a point, in layout coordinates, falls inside the
+		 * box drawn for this span
+		 * 
+		 * @param layout
+		 *            the layout the span is drawn with
+		 * @param text
+		 *            the text the span is attached to
+		 * @param x
+		 *            the horizontal coordinate of the point
+		 * @param y
+		 *            the vertical coordinate of the point
+		 * @return true if the point is over the tag box, false otherwise
+		 */
+		public boolean containsPoint(final Layout layout, final Editable text,
+				final int x, final int y) {
+			final int spanStart = text.getSpanStart(this);
+			if (spanStart < 0) {
+				return false;
+			}
+			final int spanLine = layout.getLineForOffset(spanStart);
+			if (y < layout.getLineTop(spanLine)
+					|| y >= layout.getLineBottom(spanLine)) {
+				return false;
+			}
+			// The box is as wide as its drawable and starts at the leading edge
+			// of the span, which is its right side in right-to-left paragraphs.
+			final float leadingEdge = layout.getPrimaryHorizontal(spanStart);
+			final int boxWidth = getDrawable().getBounds().width();
+			final float boxLeft;
+			if (layout.getParagraphDirection(spanLine) == Layout.DIR_RIGHT_TO_LEFT) {
+				boxLeft = leadingEdge - boxWidth;
+			} else {
+				boxLeft = leadingEdge;
+			}
+			return x >= boxLeft && x < boxLeft + boxWidth;
+		}
+
+		/**
 		 * Method invoked when the drawable linked to the span is clicked
 		 */
 		public abstract void onClick();
@@ -714,7 +777,9 @@
 	public interface OnTagTappedListener {
 
 		/**
-		 * Method invoked when the a tag was tappped in the view
+		 * Method invoked when the a tag was tappped in the view. Only taps
+		 * that land on the box drawn for a tag are reported; taps next to,
+		 * between or below the tags are not
 		 * 
 		 * @param tag
 		 *            the tag tapped
